The event analyzer test waits a fixed 20 seconds for the database aliases and then carries on with whatever has arrived. On a slow directory that is too short, and there is no way to lengthen it without changing the code. When SAMPLE, STMTMON or STMT never become selected, the test still clicks and reads on. It then fails later on an unrelated value, or hangs waiting for a window that never opens. The wait should be settable through a system property, with 20 seconds kept as the default. Each selection should be checked, and a failure should name what was missing.

The test launches the program with -eva and finds the open dialog through its first ComboBox. It then polls `dbName.getItemCount()` up to 200 times at 100 ms until at least two aliases are there. After that it chooses SAMPLE and STMTMON on the event thread and clicks OK. Later it selects STMT in the analyzer's list and counts table rows. Two things in those lines are weak. The wait is hard-wired, and the loop goes on silently when it runs out. The selections are also never confirmed: `setSelectedItem` on a combo box that does not hold the item is normally just ignored, and `setSelectedValue` on a JList clears the selection instead.

Consider what happens today when the directory is slow and only TOOLSDB has arrived after 20 seconds. The loop ends after 200 tries and the task sets "SAMPLE", which the box probably ignores. The task then reads the monitors offered for whatever database is current and asserts them against "[LOCKMON, STMTMON]". The message says nothing about aliases. If the monitor list were empty, the dialog's OK would act on no monitor, and `WindowSearch.waitFor(JList.class, null)` might never return. The polling read also runs off the event thread, although the header comment claims every Swing read runs on it.

As the option, I want a system property, `cc.test.aliasWait`, holding the number of milliseconds to wait for aliases. Without it the wait is 20000 ms, the same bound the 200×100 ms loop gives today. A property suits the situation because the test is started by a build tool, and `-Dcc.test.aliasWait=60000` can be passed without touching the code. `Long.getLong` with a default covers the unset case. The file already uses system properties in `settingsFolder`, so this fits its style. I considered keeping a try counter and scaling it. A deadline taken from `System.currentTimeMillis()` is clearer, because the time for each `invokeAndWait` round trip then counts against the limit too.

For the poll I add a small static helper that reads `getItemCount()` inside `invokeAndWait` and returns it through a one-element array, the same pattern the test already uses for `rows`. It takes a JComboBox. `dbName` is probably a JComboBox subclass, since the test finds the alias box among the dialog's JComboBox components and already calls `getItemCount()` on it. I keep the threshold of two aliases and the 100 ms sleep exactly as they are.

To sharpen the checks, the first event-thread task also copies the aliases into a Vector, as it already does for the monitors. It stores `getSelectedItem()` of both boxes right after setting them. OK is clicked only when both read back as SAMPLE and STMTMON. Otherwise the dialog is disposed, so no window is left for the JList wait to hang on. After the task the test asserts that SAMPLE is among the aliases, with the list in the message, and that the two selections took. Only then does the existing monitor assertion run. That assertion stays unchanged: "[LOCKMON, STMTMON]" must still match.

The order of these assertions matters. The alias check comes first because a missing alias explains every failure that follows it. The selection checks come next, then the monitor list. Each new assertion runs outside the event thread, so a failure shows as a plain AssertionError rather than one wrapped by `invokeAndWait`. I leave the existing `assertEquals(2, list.getModel().getSize())` inside the second task alone. Moving it is not part of this task, and it is not a loosening either way.

In the analyzer part, the second task now records `list.getSelectedValue()` after `setSelectedValue("STMT", false)` in a second one-element array. The test asserts it equals "STMT" before the existing check that `rows[0]` is 2. Today, if STMT were absent from the list, the row count would come from whatever the table showed, and the failure would read "expected 2 but was 0" with no hint why. I update the comment about the one-element array, because arrays now carry both the row count and the selected type.

The header comment says the test "waits for the database aliases". I extend it to say how long and where that bound comes from, and that every selection is read back. The comment above the poll currently states "200 times at 100 ms, so about 20 seconds" and "goes on with whatever is there". The first part would become false, so I replace it with the property and its default. The second part stays true: the loop still does not fail by itself, and the alias assertion decides afterwards.

For edge cases, a property that is not a number makes `Long.getLong` fall back to the default, which is acceptable for a test. A zero or negative value means a single read and no sleep, so the test checks the aliases at once. This is a harmless way to see what arrives immediately. When two or more aliases arrive quickly, the new loop leaves at the first read that sees them, as the old one did. With SAMPLE present the run is identical to today's: the same clicks in the same order, then the same monitor and row assertions, plus three new equalities that hold.

The imports gain `assertTrue` for the alias check. Nothing outside this file changes. The test's name, its settings folder and the arguments it passes to `CC.main` stay as they are. The one new name a user must know is the property, `cc.test.aliasWait`, which the header mentions.

@@ -1,14 +1,17 @@
 /*
  * Launches the event analyzer with -eva and goes through its open dialog to the analyzer window.
- * The test finds the dialog through its first ComboBox, waits for the database aliases, chooses
- * SAMPLE, records the monitor names offered and opens STMTMON. It then finds the analyzer through
- * its JList of record types, selects STMT and counts the rows of the records table. Every Swing
+ * The test finds the dialog through its first ComboBox, waits for the database aliases for as many
+ * milliseconds as the cc.test.aliasWait property gives (20000 when it is not set), chooses SAMPLE,
+ * records the monitor names offered and opens STMTMON. It then finds the analyzer through its
+ * JList of record types, selects STMT and counts the rows of the records table. Each selection
+ * is read back and checked before the test relies on it. Every Swing
  * read and click runs on the event thread, and the values leave it through a Vector and a
  * one-element array.
  */
 package drararix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.nio.file.Files;
@@ -40,6 +43,27 @@
     System.setProperty("cc.settings", Files.createTempDirectory("cc-eva").toString());
   }
 
+  /**
+   * Milliseconds to wait for the database aliases, from the cc.test.aliasWait property;
+   * 20 seconds when it is not set.
+   */
+  private static long aliasWait()
+  {
+    return Long.getLong("cc.test.aliasWait", 20000L).longValue();
+  }
+
+  /** Reads the number of items of a combo box on the event thread. */
+  private static int itemCount(final JComboBox box) throws Exception
+  {
+    final int[] count = new int[1];
+    SwingUtilities.invokeAndWait(new Runnable() {
+      public void run() {
+        count[0] = box.getItemCount();
+      }
+    });
+    return count[0];
+  }
+
   @Test
   public void listsEventMonitorsOfDatabase() throws Exception
   {
@@ -51,22 +75,39 @@
     WindowSearch.waitFor(JComboBox.class, null);
     final ComboBox dbName = (ComboBox) WindowSearch.find(dialog, ComboBox.class).get(0);
     final JComboBox evmonName = (JComboBox) WindowSearch.find(dialog, JComboBox.class).get(1);
-    // Polls up to 200 times at 100 ms, so about 20 seconds, until at least two aliases have
-    // arrived; after that the test goes on with whatever is there.
-    for (int tries = 0; tries < 200 && dbName.getItemCount() < 2; tries++)
+    // Polls every 100 ms until at least two aliases have arrived or the wait set by the
+    // cc.test.aliasWait property (20 seconds by default) has passed; after that the test goes on
+    // with whatever is there and checks below that SAMPLE is among it.
+    final long deadline = System.currentTimeMillis() + aliasWait();
+    while (itemCount(dbName) < 2 && System.currentTimeMillis() < deadline)
       Thread.sleep(100);
+    final Vector aliases = new Vector();
     final Vector monitors = new Vector();
+    // the database and monitor that are selected once the choices are made
+    final Object[] chosen = new Object[2];
     SwingUtilities.invokeAndWait(new Runnable() {
       public void run() {
+        for (int i = 0; i < dbName.getItemCount(); i++)
+          aliases.add(dbName.getItemAt(i));
         // The monitor list is read after SAMPLE is chosen within the same task, so it holds the
         // monitors offered for that database.
         dbName.setSelectedItem("SAMPLE");
+        chosen[0] = dbName.getSelectedItem();
         for (int i = 0; i < evmonName.getItemCount(); i++)
           monitors.add(evmonName.getItemAt(i));
         evmonName.setSelectedItem("STMTMON");
-        dialog.okButton.doClick();
+        chosen[1] = evmonName.getSelectedItem();
+        // Only a dialog with both choices taken is confirmed; otherwise it is closed, so no
+        // window is left open for the checks below.
+        if ("SAMPLE".equals(chosen[0]) && "STMTMON".equals(chosen[1]))
+          dialog.okButton.doClick();
+        else
+          dialog.dispose();
       }
     });
+    assertTrue("SAMPLE is not among the aliases " + aliases, aliases.contains("SAMPLE"));
+    assertEquals("SAMPLE", chosen[0]);
+    assertEquals("STMTMON", chosen[1]);
     // the file event monitor CONNMON is not listed
     assertEquals("[LOCKMON, STMTMON]", monitors.toString());
 
@@ -74,19 +115,22 @@
     final EventAnalyzerDialog analyzer = (EventAnalyzerDialog) SwingUtilities.getWindowAncestor(types);
     final JList list = (JList) types;
     final JTable records = (JTable) WindowSearch.find(analyzer, JTable.class).get(0);
-    // A one-element array carries the row count out of the event-thread task, since an anonymous
-    // class can only capture final locals.
+    // One-element arrays carry the row count and the selected record type out of the
+    // event-thread task, since an anonymous class can only capture final locals.
     final int[] rows = new int[1];
+    final Object[] type = new Object[1];
     SwingUtilities.invokeAndWait(new Runnable() {
       public void run() {
         assertEquals(2, list.getModel().getSize());
         // Selecting the STMT record type fills the records table, which must then hold 2 rows;
         // false leaves the list unscrolled.
         list.setSelectedValue("STMT", false);
+        type[0] = list.getSelectedValue();
         rows[0] = records.getRowCount();
         analyzer.dispose();
       }
     });
+    assertEquals("STMT", type[0]);
     assertEquals(2, rows[0]);
   }
 }
